Dialogs and bottom sheets confuse two navigation decisions. The back override can go on acting as if one were still open after it has closed, so the next back press pops the screen behind it. It can also miss one that has just opened. Separately, an in-app link opened while a dialog or sheet belonging to no tab is showing always lands in Home, even if the user is in Settings.

Back should follow what is actually on top, and such links should open in the tab directly beneath. Where no tab is found there, Home remains the answer.

Two places ask what the user is currently looking at, and both get it wrong around floating destinations. One is the back override at the end of MainNavHost, the other is the tab lookup at the start of navigateToDeepLink. They share a cause: each takes currentDestination at face value, once as if Compose could watch it and once as if it always belonged to a tab.

In MainNavHost, showAsFullScreen is computed during composition from viewModel.playerMode.value and from navController.currentDestination is FloatingWindow. The second operand is a plain property read. Compose registers no dependency on it, so a navigation alone gives MainNavHost no reason to run again. The flag passed to BackHandler is therefore whatever was true at the last recomposition, which something unrelated may have triggered.

The stale true value is the harmful one. Suppose a sheet is open and MainNavHost happens to recompose, so the flag becomes true. The user then dismisses the sheet by swiping. If nothing recomposes MainNavHost afterwards, BackHandler stays enabled. The next back press finds the player not maximized, takes the else branch and calls popBackStack on the screen that was behind the sheet. On the first screen of the app that takes away the last destination where leaving the app would be expected.

The opposite case is milder but just as wrong. If a sheet opens and nothing recomposes, the flag stays false and the press never reaches this handler. Some dialogs probably cope because they have their own window and handle back there, but the override exists precisely to cover floating destinations, so it should not depend on luck.

The fix is to read the top entry through currentBackStackEntryAsState, which the navigation compose library supplies as Compose state. With a sheet on top, its destination is a FloatingWindow and the handler is enabled; once the sheet is dismissed, the state changes to the entry below, the function recomposes and the handler is disabled. In the swipe example, the same back press is then left to the NavHost's own handling.

I don't want that read inside MainNavHost itself. It would make the whole function recompose on every navigation, and the trailing lambda handed to NavHost would then probably be a fresh instance each time. NavHost remembers its graph with the builder as a key, so that could rebuild the graph on each screen change. Moving the back logic into a small private composable confines the recomposition to the one thing that needs it. It also takes the player mode read out of MainNavHost, which is a harmless gain.

Position matters for that composable. Back callbacks are consulted latest first, and today BackHandler is composed after NavHost. The new call sits in exactly that place, so the override keeps its precedence. The branch order inside the handler stays too: a maximized player is minimized first, and only a further press pops the dialog or sheet. I keep the live playerMode read inside the lambda, so the branch is chosen by the mode at the moment of the press.

The state starts as null before its flow delivers the first entry. A null entry is not a FloatingWindow, so for that brief moment only the player mode can enable the handler, and the value corrects itself once the entry arrives. If two floating destinations are stacked, popping the upper one makes the lower one current, and the handler stays enabled for it.

The link side is a different symptom. navigateToDeepLink takes currentDestination?.findStartRoute(), and findStartRoute answers Home for any destination whose hierarchy holds none of the five tab routes. A sheet registered beside the tab graphs, which is probably how the app's sheets are set up, has no tab in its hierarchy. So with the user in Settings and such a sheet open, the graph route is Screen.Home.route, and a link to an item opens in Home's graph. Afterwards it is the Settings tab's route that should have been used.

The lookup cannot repair this while findStartRoute hides the difference between being inside Home and being inside no tab. I split out a nullable search and let findStartRoute be that search with Home as its fallback. Its signature and every result stay as they are, which matters because it is public and other files may well call it. The order of the checks is untouched as well.

On top of that, a private lookup on NavController first asks the current destination for its own tab. Only when there is none, and the destination is a FloatingWindow, does it ask previousBackStackEntry. For the Settings example the sheet yields null, the entry below yields Screen.Settings, and the link is built with Screen.Settings.route. A sheet registered inside a tab graph answers for itself without the second step, and with Home beneath the sheet the result is Home, as it is today.

I restrict the look below to floating windows on purpose. A full-screen destination outside the tabs, such as a login screen, really does replace what was there, and sending its links into whichever tab happens to sit underneath would change behaviour nobody asked to change. It keeps going to Home, and so does the case with no current destination at all.

previousBackStackEntry reaches just one step down. If two tabless dialogs are stacked, the lower one finds no tab either and the answer is Home, the same as now. Popping the floating entries before looking would solve that, but it would also dismiss them for a link that turns out to match nothing, so I prefer the known fallback. I don't need to close the sheet myself when the link does match, because NavController drops floating destinations from the top when it navigates to a full-screen one.

Tests should pin both halves. For back: open a sheet, dismiss it without the back button, and check that the next press is not consumed by the override; then open one and check that a press closes it, and that with the player maximized the press minimizes the player first. For links: from Settings with a tabless sheet on top, a link should land in Settings' graph, while the same link from a tabless full-screen destination, or with an empty back stack, should still resolve to Home. A direct check that findStartRoute returns Home for a destination outside every tab guards its existing callers.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's Compose navigation. MainNavHost hosts a NavHost with every transition turned
- * off, fills it through mainNavGraph, and takes over the back button while the player is maximized
- * or a floating destination is on top. mainNavGraph hands MainNavHost's callbacks on to
+ * off and fills it through mainNavGraph. MainBackHandler takes over the back button while the player
+ * is maximized or a floating destination is on top. mainNavGraph hands MainNavHost's callbacks on to
  * AppNavGraph, wrapping each lambda with the functionN helper of matching arity, and then adds the
  * Guide and Search graphs. buildNavGraph registers the shared content, account and detail
  * destinations for the Screen it is given, deriving every route and deep-link pattern from it.
  * findStartRoute, findNavGraph and navigateToDeepLink read the destination hierarchy to locate the
- * current screen graph, and setPreviousEntryResult carries results down the back stack.
+ * current screen graph, deep links looking beneath a dialog or sheet that belongs to no tab, and
+ * setPreviousEntryResult carries results down the back stack.
  */
 package app.navigation2
 
@@ -30,6 +31,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import app.R
@@ -115,12 +117,28 @@
             navBackStackState,
         )
     }
-    // Back is intercepted while the player is maximized or a floating window (dialog, sheet) is shown.
-    val showAsFullScreen = viewModel.playerMode.value == PlayerMode.Maximized
-            || navController.currentDestination is FloatingWindow
-    // The flag is recomputed on each recomposition; while it is false, the back press is left to
-    // the NavHost's own handling.
-    BackHandler(enabled = showAsFullScreen) {
+    // Composed after the NavHost, so its back callback is registered later and is asked first.
+    MainBackHandler(navController, viewModel)
+}
+
+/**
+ * Intercepts back while the player is maximized or a floating window (dialog, sheet) is on top.
+ * The back stack is observed here and not in MainNavHost, so that a navigation recomposes only this
+ * function and does not hand the NavHost a new builder lambda, for which it could rebuild its graph.
+ */
+@Composable
+private fun MainBackHandler(
+    navController: NavHostController,
+    viewModel: MainViewModel,
+) {
+    // NavController.currentDestination is a plain property that Compose does not track; the entry
+    // read as State recomposes this function whenever a floating destination opens or closes. It is
+    // null until the first entry is delivered, which counts as nothing floating.
+    val currentEntry = navController.currentBackStackEntryAsState()
+    val isPlayerMaximized = viewModel.playerMode.value == PlayerMode.Maximized
+    val isFloatingOnTop = currentEntry.value?.destination is FloatingWindow
+    // While neither holds, the back press is left to the NavHost's own handling.
+    BackHandler(enabled = isPlayerMaximized || isFloatingOnTop) {
         // The maximized player takes priority: with a dialog or sheet also open, the first back
         // press only minimizes the player and a second one pops the floating destination.
         if (viewModel.playerMode.value == PlayerMode.Maximized) {
@@ -464,17 +482,21 @@
     )
 }
 
-// Returns the top-level screen whose graph contains this destination.
-fun NavDestination.findStartRoute(): Screen =
+// Returns the top-level screen whose graph contains this destination, or Home if no tab does.
+fun NavDestination.findStartRoute(): Screen = findStartRouteOrNull() ?: Screen.Home
+
+// The same search without the fallback, so that a caller can tell a destination inside Home from
+// one that belongs to no tab at all.
+private fun NavDestination.findStartRouteOrNull(): Screen? =
     when {
         // The checks run in this order, so a hierarchy holding more than one tab route resolves to
-        // the earliest match; a destination under none of the five routes falls back to Home.
+        // the earliest match; a destination under none of the five routes gives null.
         hierarchy.any { it.route == Screen.Home.route } -> Screen.Home
         hierarchy.any { it.route == Screen.Guide.route } -> Screen.Guide
         hierarchy.any { it.route == Screen.Search.route } -> Screen.Search
         hierarchy.any { it.route == Screen.Settings.route } -> Screen.Settings
         hierarchy.any { it.route == Screen.Library.route } -> Screen.Library
-        else -> Screen.Home
+        else -> null
     }
 
 /**
@@ -483,10 +505,31 @@
  */
 internal fun NavDestination.findNavGraph(): NavGraph = this.hierarchy.first { it is NavGraph } as NavGraph
 
-// Rewrites app and web deep links so they point into the graph of the current top-level screen.
+/**
+ * Returns the top-level screen the user is looking at. A dialog or sheet registered outside the tab
+ * graphs has no tab of its own, so the destination it was opened over answers for it.
+ */
+private fun NavController.findCurrentStartRoute(): Screen {
+    // With no current destination, as before anything is on the back stack, Home is used.
+    val current = currentDestination ?: return Screen.Home
+    val ownScreen = current.findStartRouteOrNull()
+    if (ownScreen != null) {
+        return ownScreen
+    }
+    // Only a floating window leaves the screen below it in view. A full-screen destination outside
+    // the tabs replaces that screen, so it resolves to Home, and so does a floating window whose
+    // entry below belongs to no tab either.
+    return if (current is FloatingWindow) {
+        previousBackStackEntry?.destination?.findStartRoute() ?: Screen.Home
+    } else {
+        Screen.Home
+    }
+}
+
+// Rewrites app and web deep links so they point into the graph of the current top-level screen,
+// which is the one beneath when a dialog or sheet without a tab is on top.
 fun NavController.navigateToDeepLink(deepLink: String) {
-    // With no current destination, as before anything is on the back stack, Home's route is used.
-    val graphRoute = (currentDestination?.findStartRoute() ?: Screen.Home).route
+    val graphRoute = findCurrentStartRoute().route
 
     val appDeepLink = "${context.getString(R.string.deep_links_scheme)}://"
     val webDeepLink = "https://${context.getString(R.string.deep_links_hostname)}/"
